When a report search succeeds but matches no transactions, the Aadhaar Pay report screen gives no feedback, so the user cannot tell an empty result from a search that did nothing. Tell the user that nothing was found, naming the searched dates and any chosen status.

On a successful reply, callReportApi converts the ApiResponse to AadhaarPayReportData, assigns it to reportData and posts false to progressStatusObserver. Nothing in that branch looks at how many rows arrived. A reply with an empty reportDetailsList is therefore handled exactly like a full one: the binding is notified, the progress indicator goes off and no message follows. The user probably sees a blank list and has to guess whether the filter was too narrow or the search failed.

I want the check in this success branch, after the assignment, so that the empty report still replaces the old rows before the message appears. I send the text through onError with true as its second argument, because that is how this view model already reports text to the screen from its coroutine. Opening a dialog directly would need a switch to the UI thread and its own failure handling. A new bindable property would do nothing until a layout used it. The drawback is that onError may present the text as an error, so its appearance on the screen still has to be checked.

The wording depends on the search, so I build it in a small private function. If fromDate equals toDate, the text names that day once instead of repeating it as a range. If txnStatus is blank, the status part is left out. I test the list with isNullOrEmpty because Gson can leave a field null when the JSON holds an explicit null, whatever the Kotlin declaration says. The server may also answer some empty searches with a status other than 200; those do not reach this branch, so nothing changes for them.

Take an empty reply for 01-05-2024 to 07-05-2024 with status FAILED. Today reportData is replaced and the user is told nothing. With the check, the user also gets "No transactions found from 01-05-2024 to 07-05-2024 with status FAILED". For 01-05-2024 on both ends and a blank status, the text is "No transactions found on 01-05-2024". A test should pin down both texts, and also that a reply with at least one row produces no message.

@@ -181,6 +181,11 @@
                                 // assigning through the setter refreshes the binding.
                                 reportData = Gson().fromJson(Gson().toJson(apiResponse).toString(), AadhaarPayReportData::class.java)
                                 progressStatusObserver.postValue(false)
+                                // An empty report is still assigned above, so old rows are
+                                // replaced before the user is told that nothing matched.
+                                if (reportData.reportDetailsList.isNullOrEmpty()) {
+                                    onError(getEmptyReportMessage(txnStatus, fromDate, toDate), true)
+                                }
                             } else {
                                 progressStatusObserver.postValue(false)
                                 // A null message makes the !! throw, which the outer catch turns
@@ -233,6 +238,19 @@
             // Catches failures before the coroutine starts, such as the activity cast or
             // encryption.
             onError(e.toString(), true)
+        }
+    }
+
+    /**
+     * Text shown when a search succeeds without any rows; a single-day range names the day once,
+     * and a blank status is left out.
+     */
+    private fun getEmptyReportMessage(txnStatus: String, fromDate: String, toDate: String): String {
+        val period = if (fromDate == toDate) "on $fromDate" else "from $fromDate to $toDate"
+        return if (txnStatus.isBlank()) {
+            "No transactions found $period"
+        } else {
+            "No transactions found $period with status $txnStatus"
         }
     }
 
